When a check in the settings tests fails, the failure says little about what went wrong. If a row click starts no screen, the page helper dies with a bare NullPointerException that names neither the row nor the screen. The loading dialog, toast and upgrade panel checks report only expected and actual values, with no hint of which step failed. A wrong feature-row count does not show what the rows held. Each failure should name the row or step that failed, and a wrong feature list should show its contents. No check may be loosened.

The `opened` helper clicks a view, takes the next activity Robolectric recorded as started, and asserts that its component is `ForumActivity`. It dereferences the result straight away with `intent.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. Nothing in that failure says which of the five rows was clicked or on which screen. The same happens if the started intent has no component. Because `opened` is shared by the me tab and the settings screen, the stack trace line alone does not tell the rows apart.

Take a click on `rl_service` that starts nothing. Today the failure is a NullPointerException inside `opened`. Once the helper checks first, it reads "clicking rl_service on SettingActivity started no activity". I take the row name from `getResourceEntryName(id)` on the activity's resources. The id always comes from the app's R class, so the lookup cannot miss. I compute it before the click so it is ready for every message. The component also gets a null check with its own message, and the class-name comparison says which row opened the wrong screen. All of these are additions in front of the existing assertion. It stays exactly as strict as before, and `opened` returns the same url-and-type string.

The cache part of `settingsPagesVersionAndCache` has three checks that give no context today. A bare "expected true" from `assertTrue(setting.mLoading.isShowing())` does not say whether the dialog never appeared or never went away. Each of the three checks gets a message naming its step: the dialog showing at once, the dialog hidden after three seconds on the main looper, and the toast after clearing. The three-second idle and the order stay as they are, and the comment above them still holds.

`checkForUpdates` has two phases that look alike when they fail: the check before any upgrade is known and the check after the listener has been handed one. The first reads the toast and the visibility of `upgrade_view`, and the second reads that visibility. I label each assertion with its phase, so a GONE-versus-VISIBLE mismatch says which phase it came from.

The feature list is the least readable spot. The test feeds `"更快的挂号\n新的首页"` and expects two rows, with the second reading "新的首页". Suppose the panel puts the whole text in one row. Today the failure is "expected:<2> but was:<1>", which does not show what that row holds. I want the message to list the row texts. A small private helper walks the children of the `LinearLayout`, reads each `tv_feature`, and joins the texts in brackets. If a child has no such view it writes a marker instead of throwing, so building the message never hides the real failure behind a second exception. With one row the failure becomes "feature rows [更快的挂号\n新的首页] expected:<2> but was:<1>". The assertion on the second row's text uses the same dump, so a wrong line order is visible too.

I also check that `lay_update_info` exists before reading its children. Without that check, a layout change that drops the list shows up as a NullPointerException on `getChildCount()`. With it, the failure says the panel has no feature list. This needs `assertNotNull` in the static imports next to the other JUnit asserts.

I considered wrapping the assertions in logging or printing the intent extras. Assertion messages are the better tool here. They appear in the test report only when something fails and cost little otherwise. The helper walks only a handful of views, so building its string on every run is harmless. I leave `settings`, `next`, `click` and `toast` alone. They probably live in the shared base class, and changing them would reach beyond this file's own cases.

The expected values, the row ids and the order of steps stay as they are. Every existing check keeps its comparison and only gains a message or a null check in front of it. So a passing run behaves exactly as before. A failing run still fails at the same step, but now names the row, the phase or the feature texts involved.

@@ -34,16 +34,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AccountAppTest {
 
+    /** The text of every row in the upgrade panel's feature list, for failure messages. */
+    private static String featureTexts(LinearLayout features) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < features.getChildCount(); i++) {
+            TextView feature = features.getChildAt(i).findViewById(com.fenrarex.open.R.id.tv_feature);
+            texts.append(i == 0 ? "" : ", ").append(feature == null ? "<no tv_feature>" : feature.getText());
+        }
+        return texts.append("]").toString();
+    }
+
     /** The web page the click opened: its url and type. */
     private static String opened(Activity from, int id) {
+        String row = from.getResources().getResourceEntryName(id);
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + row + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("clicking " + row + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("clicking " + row + " opened the wrong screen",
+                ForumActivity.class.getName(), intent.getComponent().getClassName());
         // The type extra defaults to 0 when absent, so a row that passes no type reads as its url
         // followed by 0.
         return intent.getStringExtra("url") + " " + intent.getIntExtra("type", 0);
@@ -70,18 +85,19 @@
         click(setting, R.id.rl_clrear_cache);
         // Clearing shows the loading dialog at once and hides it later. Advancing the main
         // looper's clock by three seconds runs that pending work before the toast is read.
-        assertTrue(setting.mLoading.isShowing());
+        assertTrue("clearing the cache should show the loading dialog at once", setting.mLoading.isShowing());
         shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(setting.mLoading.isShowing());
-        assertEquals("清除缓存成功", toast());
+        assertFalse("the loading dialog should be hidden three seconds after clearing", setting.mLoading.isShowing());
+        assertEquals("toast after clearing the cache", "清除缓存成功", toast());
     }
 
     @Test
     public void checkForUpdates() {
         SettingActivity setting = settings(meTab());
         click(setting, R.id.rl_check_update);
-        assertEquals("当前已是最新版本", toast());
-        assertEquals(View.GONE, setting.findViewById(R.id.upgrade_view).getVisibility());
+        assertEquals("toast when no upgrade is known", "当前已是最新版本", toast());
+        assertEquals("upgrade panel visibility when no upgrade is known",
+                View.GONE, setting.findViewById(R.id.upgrade_view).getVisibility());
 
         // an upgrade as Bugly builds it from its strategy record
         B strategy = new B();
@@ -98,10 +114,13 @@
         // instead of the up-to-date toast.
         click(setting, R.id.rl_check_update);
         View upgrade = setting.findViewById(R.id.upgrade_view);
-        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        assertEquals("upgrade panel visibility after the listener reported an upgrade",
+                View.VISIBLE, upgrade.getVisibility());
         LinearLayout features = upgrade.findViewById(com.fenrarex.open.R.id.lay_update_info);
-        assertEquals(2, features.getChildCount());
-        assertEquals("新的首页", ((TextView) features.getChildAt(1).findViewById(com.fenrarex.open.R.id.tv_feature)).getText().toString());
+        assertNotNull("the upgrade panel has no feature list", features);
+        assertEquals("feature rows " + featureTexts(features), 2, features.getChildCount());
+        assertEquals("second feature row of " + featureTexts(features), "新的首页",
+                ((TextView) features.getChildAt(1).findViewById(com.fenrarex.open.R.id.tv_feature)).getText().toString());
     }
 
     @Test
